In the new dialog style, all buttons share one row with equal widths and a fixed 44dp height. That suits short pairs such as "Cancel" and "OK". With three choices, or with labels that are whole phrases, each button becomes too narrow, and a label that wraps can be cut off.

Callers should be able to ask for the new style's buttons to be placed one below another at full width, with long labels shown in full. Button order, reported indices and label colours should stay as they are. Dialogs that do not ask for this must look the same, and the old style is unaffected.

The new style puts every entry of `buttonTextList` into one `Row`, and its description says the buttons sit side by side with equal widths. The comment above that `Row` adds that every button is fixed at 44dp, so the row is 44dp high. Width per button therefore shrinks as the list grows, while the height never adapts to the text.

A concrete case shows the problem. Suppose the surface is 300dp wide and the list holds "Keep downloaded file", "Remove file and keep progress" and "Remove file and reset progress". Each button gets 100dp, so at a heading size the longer labels probably wrap to three lines or more. Three heading lines are unlikely to fit in 44dp, and `Text` clips what does not fit by default, so the user may see only part of the choice.

The caller cannot work around this cleanly today. `DialogABC` offers `buttonTextList` and `onButtonClick`, but nothing that affects how the new style's buttons are arranged. Drawing custom buttons through `content` is possible, but then the caller has to rebuild the colours, separators and click handling that the dialog already provides.

I want an explicit option, a Boolean `stackButtons` that defaults to `false`. The alternative is to switch automatically, either when the list has more than two entries or when a measured label does not fit. A count rule would change existing three-button dialogs that look fine, and would still miss two long labels. Measuring would need a custom layout, and the arrangement could then change with font scale or translation. The caller knows its labels, so the caller should decide.

The parameter's position matters. `content` is last in `DialogABC` so that it can be written as a trailing lambda, and that has to keep working. I put `stackButtons` between `onButtonClick` and `content`. Named arguments and trailing lambdas are unaffected, and so are positional calls up to `onButtonClick`. Only a call that passes `content` positionally inside the parentheses would stop compiling. That is an unlikely way to call a composable with this many defaults, but it is worth a quick search.

The option belongs to the new style only. The old style always gives each button its own row, so the flag has nothing to change there. `topIcon` sets the precedent, because it is accepted by `DialogABC` and simply dropped when `useNewStyle` is `false`. I treat `stackButtons` the same way, and say so in both the parameter documentation and the comment at the branch.

Inside `NewDialogStyle`, the choice comes down to one condition just before the button `Row`. When `stackButtons` is true, a new private composable, `StackedDialogButtons`, renders the list. Otherwise the existing `Row` runs with the same modifier chain. Making that `Row` the `else` branch leaves its layout code in place, which is the safest way to keep current dialogs looking the same. The separator colour computed above the condition is then used only by the shared row.

For the stacked rows, the important difference is `heightIn(min = 44.dp)` instead of a fixed height. A short label still gets a touch target at least as tall as in the shared row, while a wrapped label makes its own row grow. The padding comes after `heightIn` in the chain, so it counts towards the 44dp minimum and is not added on top. `clickable` comes before both, so the whole padded row responds to taps and not only the text.

With the same three labels on the 300dp surface, each stacked row is 300dp wide, and its label has that width minus `paddingRegular` on both sides. Most phrases of that length should then fit on one or two lines, and if one needs more, the row simply becomes taller. Tapping "Remove file and reset progress" calls `onButtonClick(2)`, which is the index it already has in the shared row. For `listOf("Cancel", "OK")` without the flag, the condition is false and the shared row is composed, with "Cancel" at index 0 and "OK" at index 1.

The colour rule needs some care. At present the label uses `Theme.colors.text` when `index == 0` and `Theme.colors.primary` otherwise. Both arrangements should follow that rule, and a second copy could drift, so I move the label into `NewDialogButtonLabel`. It takes an optional `textAlign` that defaults to null, which is also the default of `Text`, so the side-by-side labels keep their current alignment. The stacked rows pass `TextAlign.Center`, because centring the `Text` within its `Row` does not centre the individual lines of a wrapped label.

Stacked entries keep the list order from top to bottom, so "Cancel" in first position appears at the top. Some platform conventions place the cancel choice last when buttons are stacked. Reversing the order here would separate the visual position from the index, though, and would surprise a caller that merely sets the flag. A caller who wants a different order can reorder the list.

The small cases work out simply. An empty list produces no stacked rows and no separators. A single button gives one full-width row without a separator, because `index != buttonTextList.lastIndex` is false for the only entry. With three buttons there are two separators, each between neighbouring rows and none after the last. If many tall rows exceed the window, the column that holds them has to scroll. `NewDialogStyle` uses a vertical scroll for its contents, so I expect no extra work there.

Several comments have to follow the behaviour. The file's opening comment speaks of two previews, one per style, and that stops being true once I add a stacked preview. The description of `NewDialogStyle` states without qualification that the buttons sit side by side, so it needs the exception as well. The new preview uses three long labels, because short ones would not show why the option exists. The only new import is `heightIn`, from the layout package already in use.

A Compose UI test should pin down three things. With `useNewStyle` and `stackButtons` set, the nodes for the labels should have increasing vertical positions, and clicking each one should report 0, 1 and 2. With the flag left at its default, the two labels of a "Cancel" and "OK" dialog should share the same vertical position. A long label in a narrow stacked dialog should make its row taller than 44dp, which guards against a fixed height returning later. Setting the flag with the old style should leave its layout the same.

@@ -3,7 +3,8 @@
  * take the same inputs: an optional title, an optional message, caller content inside a
  * `ColumnScope`, then buttons that report their list index through `onButtonClick`. The button
  * handlers only call `onButtonClick`, never `onDismiss`, so the caller must hide the dialog
- * itself. The two previews render the same data once in each style.
+ * itself. Two previews render the same data once in each style, and a third shows the new style
+ * with `stackButtons`.
  */
 package com.lanvedex.androidapp.compose.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -51,6 +53,8 @@
  * @param buttonTextList List of texts for the dialog buttons.
  * @param onDismiss Callback function to be called when the dialog is dismissed.
  * @param onButtonClick Callback function to be called when a button is clicked, with the button index.
+ * @param stackButtons Whether to place each button on its own full-width row, in list order, instead of
+ * side by side (new style only). Use it for long labels or for more than two buttons.
  * @param content Custom content to be displayed within the dialog.
  */
 @Composable
@@ -64,6 +68,7 @@
     message: String? = null,
     buttonTextList: List<String> = listOf(),
     onButtonClick: (Int) -> Unit = {},
+    stackButtons: Boolean = false,
     content: @Composable ColumnScope.() -> Unit = {}
 ) {
     // `onDismissRequest` fires when Compose's `Dialog` is asked to close, such as by a back press
@@ -71,12 +76,14 @@
     Dialog(
         onDismissRequest = onDismiss) {
         // Only the new style receives `topIcon`, so an icon passed with `useNewStyle = false` is
-        // dropped. The default `titleAlignment` is already resolved from `useNewStyle` in the
-        // signature, and an explicit value overrides it in both styles.
+        // dropped. The same goes for `stackButtons`, because the old style always gives each
+        // button its own row. The default `titleAlignment` is already resolved from `useNewStyle`
+        // in the signature, and an explicit value overrides it in both styles.
         if(useNewStyle) {
             NewDialogStyle(
                 modifier = modifier,
                 topIcon = topIcon,
+                stackButtons = stackButtons,
                 title = title,
                 titleAlignment = titleAlignment,
                 message = message,
@@ -222,8 +229,32 @@
 }
 
 /**
+ * Renders the new style with stacked buttons. The labels are long enough that they would not fit
+ * side by side.
+ */
+@Preview
+@Composable
+private fun StackedDialogABCPreview() {
+    AudiobooksAppTheme(false) {
+        DialogABC(
+            onDismiss = {},
+            title = "Title",
+            useNewStyle = true,
+            message = "Message",
+            buttonTextList = listOf(
+                "Keep downloaded file",
+                "Remove file and keep progress",
+                "Remove file and reset progress"
+            ),
+            stackButtons = true
+        )
+    }
+}
+
+/**
  * Buttons sit side by side in one row with equal widths and centred labels. Thin vertical lines
- * separate neighbouring buttons.
+ * separate neighbouring buttons. With `stackButtons`, each button gets its own full-width row
+ * instead, see [StackedDialogButtons].
  */
 @Composable
 private fun NewDialogStyle(
@@ -231,6 +262,7 @@
     topIcon: (@Composable () -> Unit)? = null,
     title: String? = null,
     titleAlignment: TextAlign = TextAlign.Center,
+    stackButtons: Boolean = false,
     message: String? = null,
     buttonTextList: List<String>,
     onButtonClick: (Int) -> Unit,
@@ -308,9 +340,17 @@
             // The separator colour is read here during composition. The `drawBehind` lambda below
             // captures it rather than reading the theme while drawing.
             val color = Theme.colors.textGrey.copy(alpha = 0.55f)
+            // Stacked buttons draw their own horizontal dividers, so only the shared row below
+            // uses the separator colour.
+            if(stackButtons) {
+                StackedDialogButtons(
+                    buttonTextList = buttonTextList,
+                    onButtonClick = onButtonClick
+                )
+            }
             // `IntrinsicSize.Max` sizes this row to its tallest child. Every button is fixed at
             // 44dp, so the row is 44dp high.
-            Row(
+            else Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(IntrinsicSize.Max),
@@ -351,10 +391,9 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(
-                            text = text,
-                            color = if(index == 0) Theme.colors.text else Theme.colors.primary,
-                            style = Theme.typography.heading4
+                        NewDialogButtonLabel(
+                            index = index,
+                            text = text
                         )
                     }
                 }
@@ -362,3 +401,65 @@
         }
     }
 }
+
+/**
+ * Places the new style's buttons one below another, in list order. Horizontal dividers separate
+ * neighbouring buttons.
+ */
+@Composable
+private fun StackedDialogButtons(
+    buttonTextList: List<String>,
+    onButtonClick: (Int) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        buttonTextList.forEachIndexed { index, text ->
+            // 44dp is only a minimum here, so a label that wraps makes its row taller instead of
+            // being cut off. The padding counts towards that minimum.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable {
+                        onButtonClick(index)
+                    }
+                    .heightIn(min = 44.dp)
+                    .padding(
+                        horizontal = Theme.dimensions.paddingRegular,
+                        vertical = Theme.dimensions.paddingSmall
+                    ),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                NewDialogButtonLabel(
+                    index = index,
+                    text = text,
+                    textAlign = TextAlign.Center
+                )
+            }
+            // No divider follows the final button.
+            if(index != buttonTextList.lastIndex)
+                HorizontalDivider(
+                    modifier = Modifier.alpha(0.55f),
+                    color = Theme.colors.textGrey)
+        }
+    }
+}
+
+/**
+ * Label of a new style button. The first button uses the normal text colour and all others use the
+ * primary colour, in both button arrangements.
+ */
+@Composable
+private fun NewDialogButtonLabel(
+    index: Int,
+    text: String,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        color = if(index == 0) Theme.colors.text else Theme.colors.primary,
+        textAlign = textAlign,
+        style = Theme.typography.heading4
+    )
+}
